The by-type filter judges each piece of text a SAX parser hands over inside a type element, rather than the type text as a whole. A type delivered in several pieces, for example around an entity reference, is compared piece by piece and wrongly discarded. An entry with no type element at all passes the filter, so untyped entries show up in every category. The filter should decide once per entry, on the complete type text. Only entries whose type equals the requested one should be returned, whatever the element order or the parser's chunking.

Today the handler builds a WebUrl when an entry element opens. It then makes its filtering decision inside characters. Whenever inWebUrlType is set and webUrl is non-null, it compares the string it just received with type. On a mismatch it sets webUrl to null, and that null is what keeps endElement from adding the entry. On a match it calls setType with that same string. The url and title children are handled in the same callback by appending each received string to whatever the WebUrl already holds.

The weakness is that characters is not guaranteed to receive a whole text node in one call. A parser may split the text at a buffer boundary, and many parsers split around entity and character references. Take a type element whose source text is A&amp;B and a filter of "A&B". A parser may call characters three times, with "A", then "&", then "B". The first call already fails the comparison, since "A" is not "A&B", so webUrl becomes null and the entry is lost. The url and title code copes with chunking because it concatenates. Only the type check is written as if one call carried the whole text.

There is a second gap, and it runs the other way. The check lives only inside characters, so an entry that never produces type text is never checked at all. An entry with no type child keeps its WebUrl through to endElement, and endElement adds it. With the filter set to "news", an entry that has only an id, a url and a title comes back in the result. The same thing would happen under any other filter. An empty type element never triggers characters either, so it also slips through under every filter. That contradicts what the handler is for, which is keeping only entries whose type text equals the filter.

Both problems share a cause. The decision is made while the text is still arriving, not after the entry is complete. So I want characters to only collect text, and I want the filter applied once, when the entry element closes. At that point everything the entry contains is known: whether it had a type child, and what that child's full text was.

For collection I add three StringBuilder fields: typeText, urlText and titleText. Each stays null until its child element opens inside an entry, meaning while webUrl exists. This lets me tell "no type child" (null) apart from "empty type child" (an empty builder). The filter needs that distinction. An entry without a type child must be dropped. An empty type element under an empty filter is a genuine match, since "" equals "".

I could have kept the existing scheme and only made it append the type text piece by piece. But then there would be no single point where the text is known to be complete, except the end of the type element. Deciding at the end of the type element still would not catch entries with no type child. Deciding when the entry closes handles both cases in one place, and it does not care whether type comes before or after url and title.

The url and title text also go into builders, and they are written onto the WebUrl only when the entry is accepted. I am careful to preserve what callers get today. Currently setUrl is only called once text has actually arrived, so an entry whose url element is empty keeps a null url. I copy the builder into the WebUrl only when it has length above zero, which keeps that. Several url elements in one entry are concatenated today, and a single builder that is created once and appended to across them gives the same result. Type gets the same treatment: setType is called only for non-empty text, so an empty matched type stays null as it does now. A matched non-empty type is now the full text rather than the last piece received.

State also needs resetting in one place. The old code cleared webUrl and inWebURL in endElement, and nulled webUrl inside characters. I add a resetEntry helper that clears the WebUrl, the three builders and all the per-entry flags. It is called when an entry opens, when an entry closes, and from startDocument. Calling it from startDocument, along with clearing inWebURLs, means a handler whose previous parse was aborted mid-entry starts clean. A missing or non-numeric id, for instance, makes parseInt throw and stops the parse. That parseInt behaviour itself stays as it is, along with its comment, because the exception is part of what callers see today.

The decision itself lives in matchesType. It returns true only when typeText is non-null and its string equals type. If type were null, equals would return false and every entry would be dropped. That is also what the current code does for entries that carry type text, since str.equals(null) is false. The default empty filter keeps only entries that have a type child with no text, and entries with no type child are no longer kept under it. That is the intended correction. A second helper, fillCollectedText, copies the collected text onto the accepted WebUrl just before it goes into the list.

In characters, the first step is to return when webUrl is null. That covers text outside any entry, including whitespace between entries, and it replaces the dead null check on a freshly built String. After that, type text is appended to typeText. URL and title text are appended to their builders in the same if/else-if shape as before, so a url element still wins over a title element if both flags were ever set together. No String is built per call any more. The builders take the char array slice directly.

Here is how the example entries come out. Take the entry with id 3, type text delivered as "A", "&", "B", and url "http://x". With filter "A&B", the present lines null the WebUrl on the first piece and the list stays empty. The new lines collect "A&B", match it when the entry closes, and return one WebUrl with id 3, type "A&B" and url "http://x". Now take an entry with id 4, a title "Docs" and no type child, with filter "news". Today it comes back as a WebUrl with id 4 and title "Docs". With the new lines typeText is still null when the entry closes, and the entry is dropped.

Nothing about the public surface changes. The caller creates the handler, calls setType with the requested type, runs the parse, and reads getWebUrlList. Both of those methods keep their signatures and meaning, so that code needs no change. The header comment and the comment in endElement both describe the old per-chunk discard. I rewrite them so they say where the filter now runs and that untyped entries are dropped.

A test should feed the handler through a real SAX parser and pin several cases down. A type containing an entity reference must still match. An entry whose type element comes after url and title must be kept with all three values. An entry with no type child must be absent under a non-empty filter. An empty url element must leave the url null. The parse should also be run twice on the same handler, with the first run aborted by a bad id, and the second run must start from an empty list with no leftover entry.

@@ -1,9 +1,11 @@
 /*
  * Turns each entry element into a WebUrl, but keeps only entries whose type text equals the filter
  * set through setType. setType must be called before parsing. startDocument then creates a fresh
- * list, and startElement and endElement toggle flags for the type, url and title children.
- * characters fills in the current entry. A finished entry is added to the list when its element
- * closes, unless the type check has already discarded it.
+ * list and clears any state left by an earlier parse, and startElement and endElement toggle flags
+ * for the type, url and title children. characters only collects the text of those children, since
+ * a parser may deliver one text node in several pieces. The type test runs once, when the entry
+ * element closes: an entry is added only if it had a type child whose whole text equals the
+ * filter, wherever that child stands among its siblings. Entries without a type child are dropped.
  */
 package cn.com.valrerix.webgation.sax;
 
@@ -34,6 +36,12 @@
 	private String type = "";
 	private WebUrl webUrl = null;
 
+	// Text collected for the current entry. Each stays null until the matching child element
+	// opens, so an entry without a type child can be told apart from one with an empty type.
+	private StringBuilder typeText = null;
+	private StringBuilder urlText = null;
+	private StringBuilder titleText = null;
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -48,6 +56,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		webUrlList = new ArrayList<WebUrl>();
+		resetEntry();
+		inWebURLs = false;
 		super.startDocument();
 	}
 
@@ -62,16 +72,26 @@
 		} else if (localName.equals(MyConstantValue.XML_WEBURL_TAG_START)) {
 			// A missing or non-numeric id attribute makes parseInt throw NumberFormatException,
 			// which aborts the whole parse.
+			resetEntry();
 			webUrl = new WebUrl();
 			String strId = attributes.getValue(MyConstantValue.XML_WEBURL_TAG_ID);
 			webUrl.setId(Integer.parseInt(strId));
 			inWebURL = true;
 		} else if (localName.equals(MyConstantValue.XML_ALLURL_TAG_TYPE)) {
 			inWebUrlType = true;
+			if (webUrl != null && typeText == null) {
+				typeText = new StringBuilder();
+			}
 		} else if (localName.equals(MyConstantValue.XML_WEBURL_TAG_URL)) {
 			inUrl = true;
+			if (webUrl != null && urlText == null) {
+				urlText = new StringBuilder();
+			}
 		} else if (localName.equals(MyConstantValue.XML_WEBURL_TAG_TITLE)) {
 			inTitle = true;
+			if (webUrl != null && titleText == null) {
+				titleText = new StringBuilder();
+			}
 		}
 	}
 
@@ -84,13 +104,13 @@
 		if (localName.equals(MyConstantValue.XML_WEBURL_TAG_ROOT)) {
 			inWebURLs = false;
 		} else if (localName.equals(MyConstantValue.XML_WEBURL_TAG_START)) {
-			// webUrl is null here when the type check rejected this entry, so rejected entries are
-			// dropped.
-			if (webUrlList != null && webUrl != null) {
+			// The whole entry has been read, so the type filter is applied here, once, on the
+			// complete type text. Entries without a matching type child are dropped.
+			if (webUrlList != null && webUrl != null && matchesType()) {
+				fillCollectedText();
 				webUrlList.add(webUrl);
 			}
-			webUrl = null;
-			inWebURL = false;
+			resetEntry();
 		} else if (localName.equals(MyConstantValue.XML_ALLURL_TAG_TYPE)) {
 			inWebUrlType = false;
 		} else if (localName.equals(MyConstantValue.XML_WEBURL_TAG_URL)) {
@@ -114,26 +134,55 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String str = new String(ch, start, length);
-		if (str == null) {
-			str = "";
+		if (webUrl == null) {
+			return;
 		}
-		if (inWebUrlType && webUrl != null) { // 判断类型
-			// A mismatch discards the entry under construction, so later url and title text is
-			// ignored and endElement adds nothing.
-			if (!str.equals(type)) {
-				webUrl = null;
-			} else {
-				webUrl.setType(str);
-			}
+		// Only collect here: one text node may arrive in several calls, so the type is judged
+		// when the entry element closes.
+		if (inWebUrlType && typeText != null) { // 收集类型
+			typeText.append(ch, start, length);
 		}
-		if (webUrl != null) {
-			if (inUrl) {
-				webUrl.setUrl(webUrl.getUrl() == null ? str : webUrl.getUrl() + str);
-			} else if (inTitle) {
-				webUrl.setTitle(webUrl.getTitle() == null ? str : webUrl.getTitle() + str);
-			}
+		if (inUrl && urlText != null) {
+			urlText.append(ch, start, length);
+		} else if (inTitle && titleText != null) {
+			titleText.append(ch, start, length);
 		}
 	}
 
+	/**
+	 * 判断当前条目的类型是否与过滤条件一致
+	 */
+	private boolean matchesType() {
+		return typeText != null && typeText.toString().equals(type);
+	}
+
+	/**
+	 * 将收集到的文本写入当前条目
+	 */
+	private void fillCollectedText() {
+		if (typeText != null && typeText.length() > 0) {
+			webUrl.setType(typeText.toString());
+		}
+		if (urlText != null && urlText.length() > 0) {
+			webUrl.setUrl(urlText.toString());
+		}
+		if (titleText != null && titleText.length() > 0) {
+			webUrl.setTitle(titleText.toString());
+		}
+	}
+
+	/**
+	 * 清除当前条目的状态
+	 */
+	private void resetEntry() {
+		webUrl = null;
+		typeText = null;
+		urlText = null;
+		titleText = null;
+		inWebURL = false;
+		inWebUrlType = false;
+		inUrl = false;
+		inTitle = false;
+	}
+
 }
